The juz list adapter test crams three unrelated checks into one method: the row that opens a hizb, a later quarter of the same hizb, and the section header. When an early assertion fails, the later rows are never checked, so one broken icon hides whether the header still renders. The same drawable and visibility lookups are also spelled out by hand for each row, with inline casts. The test should report each row's behaviour on its own and read as plain statements about each row. It must keep every existing check and value exactly as it is today.

Today rendersQuarterRowsAndHeaders does everything in one body. It builds an Activity, drops any stale QuranRepository instance, and fetches the quarters. It checks that there are 240 of them and that the last one sits in juz 30, hizb 60. It then inserts a section header at index 8, builds the adapter and a ListView parent, and renders positions 9, 11 and 8 in turn. Each rendered row gets its own block of assertions, but the blocks share one method. JUnit therefore stops at the first failing assertion and never reaches the rest.

That ordering matters. Say the adapter picks the wrong icon for the first quarter of hizb 3. The assertEquals against R.drawable.c1 fails at position 9, and the test ends there. Nothing then says whether position 11 still hides its hizb number or whether the header at position 8 still reads " 2". The one red result reports a single symptom and hides the state of two independent behaviours. With one method per row, the same bug fails only the first-quarter test, and the later-quarter and header tests still say whether those rows are intact.

The second weakness is repetition. The icon check is written twice, in two shapes. For position 9 an ImageButton local is pulled out first and then passed to shadowOf(icon.getDrawable()).getCreatedFromResId(). For position 11 the cast, findViewById, getDrawable and shadowOf are chained inline across a wrapped line. Both mean "which drawable resource does this row's icon show". The hizb-number visibility is likewise fetched with findViewById(R.id.qurterTxt).getVisibility() at both positions. The file already has a small text(row, id) helper for TextView contents, so the natural move is two siblings of the same shape. One returns a view's visibility by id. The other returns the created-from resource id of a row's juzaimgg drawable. The assertions then read as "visibility of qurterTxt is INVISIBLE" and "icon is c3", with no casting noise.

For the split, I turn the current method's preamble into a @Before setUp. It covers building the Activity, closing the stale repository, reopening it, reading and checking the quarters, inserting the header, and creating the adapter and parent. The adapter and the ListView become fields next to repo. The existing @After tearDown already closes repo after each test, and setUp's first getInstance(...).close() already guards against a leftover instance. So running the setup once per test needs nothing new: each test gets a freshly opened repository and, probably, a fresh list from getQuarters, into which the header goes at index 8 again. The 240-count and juz 30, hizb 60 assertions stay in setUp. They guard the index arithmetic every row test depends on, so running them before each test is a feature: a changed data set fails every test at the premise, not with a confusing row mismatch.

I considered a parameterized test over positions. It fits poorly, because the three rows assert different things: text, page and visible hizb number for the first quarter; only visibility and icon for the third; the separator text for the header. I also considered moving the repository assertions into their own test that calls getQuarters again. I keep them in setUp instead. If the repository hands back a shared list, a second call would already contain the inserted header and report 241, which would be a false failure.

The three tests are firstQuarterOfHizbShowsHizbNumber for position 9, laterQuarterOfHizbHidesHizbNumber for position 11, and sectionHeaderShowsJuzNumber for position 8. Every assertion keeps its expected value. Position 9 still expects "Al-Baqarah 2:142", page "22", hizb text "3", View.VISIBLE and R.drawable.c1. Position 11 expects View.INVISIBLE and R.drawable.c3. Position 8 still asserts that textSeparator is non-null and reads " 2". The explanatory comments move with their blocks, including the one about INVISIBLE keeping the row's space. The file header still describes the test accurately, since it builds the adapter with one inserted header and checks those same three rows.

Each test renders with a null convertView, as now, so recycling never affects the result. I keep the order of checks inside each test as it is. The header test still checks assertNotNull on textSeparator before reading its text, so a missing separator gives a clear null failure rather than a cast or NullPointerException inside the text helper.

The new helpers reuse only calls the file already makes: View.findViewById, getVisibility, ImageButton.getDrawable and Robolectric's shadowOf(...).getCreatedFromResId(). The only new import is org.junit.Before. The ImageButton import stays because the icon helper still declares an ImageButton local, as the first row's block does now. ListView, Activity and ArrayList stay in use in setUp. Nothing outside the test class refers to it, so renaming the single test method into three affects nothing else.

Worked through both inputs: position 11 today runs only if every position-9 assertion passed first. After the split it runs regardless. It calls visibility(third, R.id.qurterTxt), which should give View.INVISIBLE, and iconRes(third), which should give R.drawable.c3 — the same values compared today. Position 8 today is reached only after five position-9 and two position-11 assertions succeed. Afterwards it is checked on its own and must still yield " 2" from text(head, R.id.textSeparator).

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.pfl.memorizeQuran.R;
@@ -31,6 +32,8 @@
 public class JuzaListAdapterTest {
 
     private QuranRepository repo;
+    private JuzaListAdapter adapter;
+    private ListView parent;
 
     @After
     public void tearDown() {
@@ -38,8 +41,8 @@
         repo.close();
     }
 
-    @Test
-    public void rendersQuarterRowsAndHeaders() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QuranRepository.getInstance(activity).close(); // drop an instance left by an earlier test
         repo = QuranRepository.getInstance(activity);
@@ -54,26 +57,33 @@
         header.setName("section");
         header.setJuz(2);
         quarters.add(8, header); // before juz 2's first quarter
-        JuzaListAdapter adapter = new JuzaListAdapter(activity, quarters);
-        ListView parent = new ListView(activity);
+        adapter = new JuzaListAdapter(activity, quarters);
+        parent = new ListView(activity);
+    }
 
+    @Test
+    public void firstQuarterOfHizbShowsHizbNumber() {
         // Position 9 is juz 2's first quarter, which is also the first quarter of hizb 3, since
         // each juz holds two hizbs.
         View first = adapter.getView(9, null, parent);
         assertEquals("Al-Baqarah 2:142", text(first, R.id.ayatxt));
         assertEquals("22", text(first, R.id.juzapage));
         assertEquals("3", text(first, R.id.qurterTxt)); // the hizb, on a hizb's first quarter
-        assertEquals(View.VISIBLE, first.findViewById(R.id.qurterTxt).getVisibility());
-        ImageButton icon = first.findViewById(R.id.juzaimgg);
-        assertEquals(R.drawable.c1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, visibility(first, R.id.qurterTxt));
+        assertEquals(R.drawable.c1, iconRes(first));
+    }
 
+    @Test
+    public void laterQuarterOfHizbHidesHizbNumber() {
         // Position 11 is the third quarter of hizb 3. The hizb number is INVISIBLE, so it keeps
         // its space in the row, and the icon is c3.
         View third = adapter.getView(11, null, parent);
-        assertEquals(View.INVISIBLE, third.findViewById(R.id.qurterTxt).getVisibility());
-        assertEquals(R.drawable.c3, shadowOf(((ImageButton) third.findViewById(R.id.juzaimgg)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(View.INVISIBLE, visibility(third, R.id.qurterTxt));
+        assertEquals(R.drawable.c3, iconRes(third));
+    }
 
+    @Test
+    public void sectionHeaderShowsJuzNumber() {
         View head = adapter.getView(8, null, parent);
         assertNotNull(head.findViewById(R.id.textSeparator));
         // The header row shows its juz number, 2, after a leading space.
@@ -83,4 +93,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    private static int iconRes(View row) {
+        ImageButton icon = row.findViewById(R.id.juzaimgg);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
